While a request is running, the user has no way to abandon it. If a loading message is set, the progress dialog ignores the back button. If none is set, back only hides the dialog, and the listener is still told of the outcome later. Screens should be able to opt in to letting back abort the pending request, with or without a loading message. A request aborted this way should be reported through onFailed alone, without the "check internet" error. A tap beside the dialog should not abort anything. Screens that do not opt in must behave as today.

The dialog and the request know nothing about each other today. callService shows the dialog and enqueues the call, and the only link back is that the callbacks dismiss the dialog. Nothing runs in the other direction: no cancel listener is set and the Call is never kept, so closing the dialog cannot reach the request. With setLoadingMessage the situation is stricter still, because it calls setCancelable(false) and the user simply waits.

Abandoning a request therefore needs three things: a dialog that accepts back, a record of which calls it covers, and a failure path that can tell a deliberate abort from a broken connection. The last one is easy to miss. A cancelled Retrofit call ends in onFailure with an IOException, and the present branch for t is IOException answers with R.string.check_internet. Cancelling alone would tell someone who just pressed back to check their connection, which is wrong.

I make this an option that a screen turns on, not a new default. LoginActivity runs its LOGIN and REGISTER requests through this class, and ModuleActivity uses one instance for two ad requests. None of them asks for aborting, so they should keep what they get now. Extending setLoadingMessage with a parameter is the other obvious route, but it would tie the option to having a text, and a screen with a plain dialog needs it just as much. A separate method, cancelRequestOnBack, covers both.

The two methods touch the same dialog setting, so their order must not matter. If setLoadingMessage keeps passing a literal false, calling it second silently turns the option off. I have it pass the option's own flag instead. Without the option, setLoadingMessage("Signing in") still sets cancelable to false, exactly as now. With the option on, the setting ends up true, whichever of the two comes first.

For the record of calls I use a map from Call to Boolean, where the value says whether the user aborted it. A single "current call" field would be shorter, but one instance can run several requests at once and they share one dialog, so back has to abort all of them. I considered testing call.isCanceled in onFailure instead of storing the flag. That would also silence calls that other code cancels for its own reasons, and those get the check_internet message today. The flag keeps the quiet path to what the user did in the dialog.

Entries are made only where the dialog is requested, so the ad endpoints never enter the map and back never aborts them. Both callbacks remove the entry, which keeps a long-lived instance from collecting finished calls. Retrofit hands the callback the same Call object that was enqueued, so it works as the key. Everything here runs on the main thread, as the comment above enqueue already says for the callbacks, so the map needs no locking.

A cancel listener is the right hook because Android fires it when the user backs out and not on dismiss(), which is how showLoadingDialog(false) closes the dialog after a reply. A dismiss listener would fire in both cases. Touching outside a cancelable dialog can also count as cancelling, and losing a login to a stray tap would be annoying, so the option turns that off.

Take a login without a loading message where the user presses back after two seconds and a 200 reply would come at three. Under the present lines the dialog disappears and onSuccess still runs with the body at three seconds. With the option on, the call is marked and cancelled, onFailure arrives with an IOException, onFailed runs once, and neither onSuccess nor onError follows. If the connection drops and nobody presses back, the entry is false, so onFailed is followed by onError with check_internet as before.

The early return in onFailure belongs before showLoadingDialog(false). The dialog is already gone after a user abort, and the user may have started another request by the time the failure is delivered. Dismissing at that point would close the newer request's dialog. One limit remains: aborting stops the client from waiting, but a server that has already processed a registration will not undo it. That is a reason for each screen to choose the option deliberately.

Tests should pin down that back with the option on gives exactly one onFailed and no onError, that two overlapping requests with the dialog are both cancelled, and that both orders of cancelRequestOnBack and setLoadingMessage leave the dialog cancelable. They should also check that an ordinary IOException still yields check_internet with the option on, and that a call cancelled by other code does too. Without the option, back during a plain dialog must leave the request running.

@@ -5,7 +5,9 @@
  * enqueues the call. Both callbacks dismiss the dialog. A 2xx, 400 or 500 reply reaches onSuccess
  * with its body text, and any other code reaches onError. A transport failure reaches onFailed and
  * then, for timeouts and I/O errors, also onError with a localized message. Calling
- * setLoadingMessage beforehand makes the dialog non-cancelable and gives it text.
+ * setLoadingMessage beforehand gives the dialog text and makes it non-cancelable, unless
+ * cancelRequestOnBack has been called. That option lets the back button abort the requests the
+ * dialog is shown for, and a request aborted that way reaches onFailed only.
  */
 package com.prirara.funracecaractivitygames.network
 
@@ -34,9 +36,36 @@
     private var progressDialog: ProgressDialog? = ProgressDialog(context)
     private var loadingMessage: String? = null
 
+    /**
+     * Unfinished requests that asked for the dialog. The value turns true once the user has
+     * aborted the request from the dialog.
+     */
+    private val dialogCalls = mutableMapOf<Call<ResponseBody>, Boolean>()
+    private var cancelOnBack = false
+
+    /**
+     * Lets the user abort the running requests by pressing back while the dialog is visible. Each
+     * aborted request is reported through onFailed, without an onError call. It can be combined
+     * with setLoadingMessage in either order.
+     */
+    fun cancelRequestOnBack() {
+        cancelOnBack = true
+        progressDialog!!.setCancelable(true)
+        // A stray tap beside the dialog should not throw a request away.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        // The cancel listener runs when the user backs out, but not on the dismiss() that
+        // follows a reply.
+        progressDialog!!.setOnCancelListener {
+            for (call in dialogCalls.keys.toList()) {
+                dialogCalls[call] = true
+                call.cancel()
+            }
+        }
+    }
+
     fun setLoadingMessage(message: String) {
         this.loadingMessage = message
-        progressDialog!!.setCancelable(false)
+        progressDialog!!.setCancelable(cancelOnBack)
         progressDialog!!.setTitle("")
         progressDialog!!.setMessage(loadingMessage)
     }
@@ -50,6 +79,8 @@
                 )
             ) {
                 showLoadingDialog(true)
+                // Only requests with a dialog can be aborted from it.
+                dialogCalls[call] = false
             }
             // Retrofit delivers both callbacks on Android's main thread, which is why they can
             // touch the dialog directly.
@@ -63,6 +94,7 @@
                             return
                         }
                         // response received from server
+                        dialogCalls.remove(call)
                         showLoadingDialog(false)
                         if (response.isSuccessful) {
                             // string() reads the whole body, and orEmpty turns a missing body into
@@ -86,9 +118,17 @@
                     call: Call<ResponseBody>,
                     t: Throwable
                 ) {
-                    // onFailed runs for every failure before the dialog closes. Throwables other
-                    // than IOException get no onError call and are only printed.
+                    val canceledByUser = dialogCalls.remove(call) == true
+                    // onFailed runs for every failure, before the dialog closes unless the user
+                    // has already closed it. Throwables other than IOException get no onError call
+                    // and are only printed.
                     iResponse.onFailed(t, endPoint)
+                    // An aborted call fails with an IOException, which would otherwise get the
+                    // check_internet message. Its dialog is already gone, and dismissing here
+                    // could close the dialog of a newer request.
+                    if (canceledByUser) {
+                        return
+                    }
                     showLoadingDialog(false)
                     // SocketTimeoutException is a subclass of IOException, so it must be tested
                     // first or timeouts would get the check_internet message.
